When a withdrawal account that is not a bank card is an e-mail address, its masked form is hard to recognise. Anything longer than 10 characters keeps its first three and last four characters, so an e-mail usually ends in a scrap such as ".com" and the provider is lost. Two addresses at different providers can look identical in the account list. Long e-mail accounts should show their full domain, with only the part before the "@" masked and never shown complete. Bank cards, phone-number accounts and accounts of 10 or fewer characters must display exactly as they do now.

getAccountCardNumber has three outcomes today. A bank card becomes "****" plus its last four characters. Any other account longer than 10 characters becomes its first three characters, "****" and its last four. Anything else comes back as it stands. The middle rule suits a phone number, where the last four digits are what people remember, but it takes no notice of what kind of text it is cutting.

An e-mail address is the case where that rule goes wrong. Its last four characters are normally the end of the domain, which nearly every address shares, while the provider name sits in the hidden middle. With "someone@example.com", 19 characters long, the present lines give "som****.com". With "someone@mail.example.com" they also give "som****.com". The account screens put this string straight into a text view, so a user with both accounts gets two rows with the same number text and has to guess between them.

The useful split for an e-mail is at the "@", not at a fixed distance from the end. I keep the domain whole and mask only the name before it. The two examples then become "som****@example.com" and "som****@mail.example.com", which can be told apart. An account such as "13812345678" has no "@", so it still takes the old expression and still gives "138****5678".

Keeping three characters of the name needs care when the name is short. If I always took up to three, "ab@example.com" would show its entire name with stars added after it, which hides nothing. So the visible prefix is the smaller of three and one less than the name's length. That address gives "a****@example.com", where today it gives "ab@****.com". A one-character name shows none of itself: "a@example.com" becomes "****@example.com".

I considered simply keeping more trailing characters for every non-bank account, but that would change what phone numbers show and would still cut domains at arbitrary points. I also considered a separate method for e-mail accounts. Every screen would then have to decide which one to call, although the class already chooses the mask by account type. Deciding inside getAccountCardNumber means that existing calls pick up the better text with no work on their side.

The check for an e-mail stays deliberately small: there must be an "@" with at least one character on each side. This is a display choice, not validation, so a stricter pattern would only add ways to miss a real address. I look for the last "@", because everything after it is the domain even if the name is odd. Text that begins or ends with "@" is not treated as an e-mail and keeps the present three-and-four form. The check sits inside the branch for accounts longer than 10 characters, so shorter ones are returned as before, and the bank branch never reaches it. The length comparison still runs first, so a missing account number fails at the same point inside the try as it does now.

With a third place writing the stars and a second one relying on the three-character prefix, I give both values a private constant so that the forms cannot drift apart. The bank branch uses the same constant and its text is unchanged. The constants are static, so they play no part in the serialized state. The comments that describe the masking also need the e-mail rule, otherwise they would be wrong for exactly these accounts.

A test should pin the two long addresses above, the two-character and one-character names, a phone number, a bank card, and an e-mail of exactly 10 characters, which must come back untouched. A value ending in "@" is worth one case too. The new text can be longer than the old, so it still has to be checked that the number field in each row copes with a long domain.

@@ -1,9 +1,9 @@
 /*
  * Holds one withdrawal account, either a bank card or the other account type, as a Serializable
  * value. Setters fill it, isDefultCard reads the default flag and getAccountCardNumber builds a
- * masked number for display. The static setBankIcon picks an icon drawable for a view by matching
- * substrings of a bank name. The showAdd flag is plain state for a list row and takes part in no
- * logic here.
+ * masked number for display; a long e-mail account keeps its domain readable there. The static
+ * setBankIcon picks an icon drawable for a view by matching substrings of a bank name. The showAdd
+ * flag is plain state for a list row and takes part in no logic here.
  */
 package com.velvafen.mobile.android.pojo.account;
 
@@ -59,6 +59,16 @@
 	public static final int TYPE_ALIPAY = 1;
 	public static final int TYPE_BANK = 2;
 
+	/**
+	 * Stands in for the hidden characters in a masked account number.
+	 */
+	private static final String MASK = "****";
+
+	/**
+	 * The most characters a masked non-bank account shows in front of MASK.
+	 */
+	private static final int VISIBLE_PREFIX = 3;
+
 	private int accountId;
 
 	public String getAccountDesc() {
@@ -127,15 +137,19 @@
 	/**
 	 * Bank cards show "****" plus the last four characters, e.g. "6222021234567890" gives
 	 * "****7890". Other accounts longer than 10 characters keep the first three and last four
-	 * characters, e.g. the 11-character "13812345678" gives "138****5678". Accounts of 10 or fewer
-	 * characters are returned unmasked.
+	 * characters, e.g. the 11-character "13812345678" gives "138****5678". An e-mail address of
+	 * that length keeps its whole domain instead, e.g. "someone@example.com" gives
+	 * "som****@example.com". Accounts of 10 or fewer characters are returned unmasked.
 	 */
 	public String getAccountCardNumber() {
 		try {
 			if (accountType == TYPE_BANK) {
-				return "****" + accountNo.substring(accountNo.length() - 4);
+				return MASK + accountNo.substring(accountNo.length() - 4);
 			} else if (accountNo.length() > 10) {
-				return accountNo.substring(0, 3) + "****"
+				if (isEmailAccount()) {
+					return maskEmail(accountNo);
+				}
+				return accountNo.substring(0, VISIBLE_PREFIX) + MASK
 						+ accountNo.substring(accountNo.length() - 4);
 			} else {
 				return accountNo;
@@ -143,6 +157,25 @@
 		} catch (Exception e) {
 			return accountNo;
 		}
+	}
+
+	/**
+	 * True when accountNo has an "@" with at least one character on each side. This only chooses
+	 * the display form and does not validate the address.
+	 */
+	private boolean isEmailAccount() {
+		int at = accountNo.lastIndexOf('@');
+		return at > 0 && at < accountNo.length() - 1;
+	}
+
+	/**
+	 * Masks the part before the "@" and keeps the domain. At least one character of that part is
+	 * always hidden, e.g. "ab@example.com" gives "a****@example.com".
+	 */
+	private static String maskEmail(String email) {
+		int at = email.lastIndexOf('@');
+		int visible = Math.min(VISIBLE_PREFIX, at - 1);
+		return email.substring(0, visible) + MASK + email.substring(at);
 	}
 
 	/**
